The service picker lists categories as expandable groups of checkable services, but a category header shows only its shortened name. Once a group is collapsed there is no sign of what was picked inside it, and nothing in the list shows how much the chosen services cost together. The dialog that hosts the list also has no simple way to ask which services are checked or what they add up to. Each category header should show how many of its services are selected and their subtotal, updated as rows are checked. The adapter should let its owner read the selected services and their combined price.

Today `onBindGroupViewHolder` paints the header background with `mainActivity.getColorApp()` and sets `tvCategoryName` to whatever `mainActivity.before` returns for the group title and a single space. It never looks at which children are checked. The check state lives only in the library's `CheckedExpandableGroup`. The header never reflects it, so a collapsed category looks the same whether three of its services are ticked or none.

Nothing in this class turns that state into something the rest of the app can use either. Building a reservation later needs the chosen `Service` objects and their price. The hosting fragment creates the adapter from a list of `MultiCheckServices` and calls `expandGroup`. It probably reads the selection through its own listener or by walking the groups itself. A query on the adapter that returns the checked services and their total keeps that knowledge next to the code that already understands `Service` and its price string.

For the data I lean on what the library already stores. Each group is a `CheckedExpandableGroup`, since the constructor hands `List<MultiCheckServices>` to the library's super constructor. Such a group answers `isChildChecked(i)` for each child index. A private helper walks one group's items and collects those that are checked, casting each to `Service`. This is the same cast `onBindCheckChildViewHolder` already makes and carries the same ClassCastException risk. A public method runs that helper over every group from `getGroups()` and concatenates the results in group and child order. A second public method sums their prices.

I could keep a separate set of selected services inside the adapter and update it from click callbacks. That duplicates state the library owns, and it goes out of step whenever the library changes checks on its own, for example `clearChoices` or restoring instance state. Reading the groups each time costs a loop over a short list and cannot drift.

Price parsing currently happens inline as `Double.parseDouble(service.getPrice())` in the child bind, with a comment warning about NumberFormatException. The subtotal needs exactly the same conversion. I move it into one small helper that both the child bind and the summing code use, and the warning comment moves with it. The child row keeps producing `" $" + mainActivity.getDecimal(...)` from the same number, so its text does not change.

The header then becomes the shortened name, followed by the count and subtotal in parentheses only when at least one child is checked. The format follows the price style already used on child rows: `" $"` plus `getDecimal`. Take a group titled "Hair 3" whose services are priced "25" and "40.5". Today the header reads "Hair" whatever is checked. Afterwards it still reads "Hair" with nothing checked. With both checked it reads "Hair (2, $" followed by whatever `getDecimal` produces for 65.5, then ")". With a single service checked it shows the count 1 and that service's price. The comment above the `before` call becomes partly false, so I reword it to say the trailing part of the title is still dropped and the selection summary is appended instead.

The harder part is refreshing the header when a row is toggled. The library routes a click on a checkable child into the adapter's `onChildCheckChanged(View, boolean, int)`. That call updates the check controller and then notifies any child click listener. I override it, call super first so the stored state and any listener behave exactly as before, and then ask the adapter to rebind the owning group's header with `notifyItemChanged`. That needs the flat position of the header, which the callback does not supply.

To find that position I walk `getGroups()` with a running flat index. Each group takes one row, plus `getItemCount()` rows when `isGroupExpanded(group)` is true. The first group whose range includes the child's flat position owns it, and the running index at that moment is the header position. If the walk finds nothing, which should not happen for a real child click, I return -1 and skip the notify.

Here is an example. The first group is expanded with 3 items and the second is collapsed. A click on flat position 2 falls in the first group's range of 0 to 3, so header 0 is rebound. A click at 4 would be the second group's header itself, which is not a child. I also considered `notifyDataSetChanged` as a simpler refresh. It rebinds every row and drops item animations on each tap, so a single targeted change is better.

The owning group is enough because the fragment uses multi-check groups, where a click only affects its own row. Even a single-check group only unchecks siblings inside the same group, so the same header covers it. The library probably rebinds the group row on `notifyItemChanged` by calling our `onBindGroupViewHolder` and then `expand()` or `collapse()` on the holder. So the arrow icon stays correct after the refresh, but that ordering inside the library is worth checking once on a device.

Other paths that change checks, such as `clearChoices` and restoring state, probably already call `notifyDataSetChanged` inside the library. Headers are rebound there without anything extra from me. `expandGroup` and `toggleGroup` do not alter selection, so headers need no refresh on expand or collapse.

On edge cases: a group with no items yields an empty list and a zero subtotal, and its header stays the plain name. An unparseable price now throws from the header bind as well as from the child bind. A service can only be checked after its row was shown, and showing it already parsed the price, so in practice nothing new fails. The public total over all groups returns 0.0 when nothing is selected. Callers that only construct the adapter and call `expandGroup` see no difference in behaviour, apart from the richer header text once something is checked.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment at the top says a group row gets the app color and a shortened title. I extend it to mention the selection summary and that the selection can be read back.

A test should pin down several things. It should check the header text with nothing checked, with one child checked and with all checked. It should check that toggling a child in a collapsed group and in an expanded group rebinds the correct header position when earlier groups are expanded. It should check that the selected-services query returns services in group then child order, and that the total equals the sum of the parsed prices, including a price with decimals such as "40.5".

@@ -2,7 +2,9 @@
  * Shows service categories as expandable groups whose children are checkable services, built on
  * the thoughtbot expandable check RecyclerView library. The library decides which rows are groups
  * or children and calls the create and bind methods here. Each group row gets the app color and a
- * shortened title, and each child row shows the service name and price as colored HTML. Colors,
+ * shortened title, followed by the count and subtotal of its checked services once any are checked,
+ * and each child row shows the service name and price as colored HTML. The checked services and
+ * their combined price can be read back from the adapter across all groups. Colors,
  * number formatting and string helpers come from the MainActivity passed to the constructor, so
  * the context must be that activity.
  */
@@ -38,6 +40,7 @@
 import jallatro.oishikusushi.models.reservation.MultiCheckServices;
 import jallatro.oishikusushi.models.reservation.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCheckServicesAdapter extends CheckableChildRecyclerViewAdapter<
@@ -127,9 +130,7 @@
     int color = mainActivity.getColorApp();
 
     String name = mainActivity.getColoredSpanned(service.getName(), ContextCompat.getColor(mainActivity, R.color.black));
-    // getPrice must hold a decimal number. Otherwise Double.parseDouble throws
-    // NumberFormatException.
-    String price = " $" + mainActivity.getDecimal(Double.parseDouble(service.getPrice()));
+    String price = " $" + mainActivity.getDecimal(getServicePrice(service));
     String priceColor = mainActivity.getColoredSpanned(price, color);
 
     // Both parts carry markup from getColoredSpanned, so Html.fromHtml turns the joined string
@@ -142,6 +143,20 @@
     }
   }
 
+  /**
+   * Lets the library record the new check state and notify its click listener first, then rebinds
+   * the header of the group that owns the row so its selection summary stays current.
+   */
+  @Override
+  public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+    super.onChildCheckChanged(view, checked, flatPos);
+
+    int groupFlatPosition = getGroupFlatPosition(flatPos);
+    if (groupFlatPosition >= 0) {
+      notifyItemChanged(groupFlatPosition);
+    }
+  }
+
   @Override
   public CategoryServicesViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
     View view = mInflator.inflate(R.layout.content_header_sub_category, parent, false);
@@ -153,9 +168,15 @@
     holder.llSalonCategory.setBackgroundColor(mainActivity.getColorApp());
 
     String categoryAndCount = group.getTitle();
-    // Only the result of mainActivity.before on the title and a single space is shown, not the
-    // full group title.
+    // The name part is the result of mainActivity.before on the title and a single space, not the
+    // full group title. When services in the group are checked, their count and subtotal follow it.
     String categoryName = mainActivity.before(categoryAndCount, " ");
+
+    List<Service> selected = getSelectedServices((CheckedExpandableGroup) group);
+    if (!selected.isEmpty()) {
+      categoryName += " (" + selected.size() + ", $"
+          + mainActivity.getDecimal(getTotalPrice(selected)) + ")";
+    }
 
     holder.tvCategoryName.setText(categoryName);
   }
@@ -169,4 +190,66 @@
 
     toggleGroup(posititon);
   }
+
+  /**
+   * Returns the checked services of every group, in group order and then child order.
+   */
+  public List<Service> getSelectedServices() {
+    List<Service> selected = new ArrayList<>();
+    for (ExpandableGroup group : getGroups()) {
+      selected.addAll(getSelectedServices((CheckedExpandableGroup) group));
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the summed price of every checked service, or 0 when nothing is checked.
+   */
+  public double getSelectedTotal() {
+    return getTotalPrice(getSelectedServices());
+  }
+
+  private List<Service> getSelectedServices(CheckedExpandableGroup group) {
+    List<Service> selected = new ArrayList<>();
+    for (int i = 0; i < group.getItemCount(); i++) {
+      if (group.isChildChecked(i)) {
+        // Every item of a group must be a Service, or this cast throws ClassCastException.
+        selected.add((Service) group.getItems().get(i));
+      }
+    }
+    return selected;
+  }
+
+  private double getTotalPrice(List<Service> services) {
+    double total = 0;
+    for (Service service : services) {
+      total += getServicePrice(service);
+    }
+    return total;
+  }
+
+  // getPrice must hold a decimal number. Otherwise Double.parseDouble throws
+  // NumberFormatException.
+  private double getServicePrice(Service service) {
+    return Double.parseDouble(service.getPrice());
+  }
+
+  /**
+   * Walks the groups with a running flat index, counting a group's children only while it is
+   * expanded, and returns the flat position of the header that owns childFlatPosition, or -1.
+   */
+  private int getGroupFlatPosition(int childFlatPosition) {
+    int flatPosition = 0;
+    for (ExpandableGroup group : getGroups()) {
+      int rows = 1;
+      if (isGroupExpanded(group)) {
+        rows += group.getItemCount();
+      }
+      if (childFlatPosition < flatPosition + rows) {
+        return flatPosition;
+      }
+      flatPosition += rows;
+    }
+    return -1;
+  }
 }
